A key message can announce a new key for only one device, so giving new keys to a group of devices takes one message per device. Let callers announce several devices in one message, each with its own key and in the caller's order. Single-device calls must keep working as they do.

generateEdn4Device takes one deviceId and one code, creates one DmDevices.Device with one DmKey, and adds it to the list from dmDevices.getDevice(). That target is already a list, so the message structure has room for several entries. The limit comes only from the method's parameters. A caller with keys for "A1" and "B2" has to call twice and gets two HyTertiary objects, each with its own DmEDN and the same info block.

I want a sibling generator that takes a map from device id to key bytes and adds one entry per pair. A map suits this better than two parallel arrays, because an id cannot lose its key and the same id cannot appear twice. Varargs on the existing method would pile more keys onto one device, which is a different need. I leave the data concentrator generator alone, since the need here is for groups of devices.

The existing single-device method can pass a singleton map to the new one, so the message is assembled in one place. Collections.singletonMap also accepts a null id or null code, so such values still reach setDeviceId and HexString.getString as they do today. A call with "A1" and its bytes still gives version "2.5" on both levels, and one device with one key. A LinkedHashMap holding "A1" then "B2" gives one message with two devices in that order, each with its own key text. The order is whatever the map iterates in, so a caller who cares about it must choose a suitable map, and the method comment should say so.

An empty map produces a message whose DmDevices has no device entries; I see no reason to reject that here. The class comment speaks of two generators and a single device, so it has to be reworded. Tests should pin down the single-device result, a two-device message with ids, keys and order checked, and that the two keys are not mixed up.

@@ -1,9 +1,10 @@
 /*
- * Builds a version 2.5 HyTertiary message whose EDN section announces one key for either a single
- * data concentrator or a single device. Each generator creates the outer message with the caller's
- * info block. It then nests a DmEDN, a DmDevices holder, one identified entry and one DmKey
- * holding the key bytes as HexString text. The two generators differ only in which DmDevices list
- * receives the entry. Neither touches instance state, so each call returns a new object tree apart
+ * Builds a version 2.5 HyTertiary message whose EDN section announces either one key for a single
+ * data concentrator or one key per device. Each generator creates the outer message with the
+ * caller's info block. It then nests a DmEDN, a DmDevices holder and the identified entries, each
+ * with one DmKey holding the key bytes as HexString text. The generators differ only in which
+ * DmDevices list they fill and in how many entries it receives.
+ * None touches instance state, so each call returns a new object tree apart
  * from the passed-in info.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control;
@@ -14,6 +15,8 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmKey;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DmEdnV2R5Helper {
 
@@ -51,6 +54,11 @@
 
     // create a HyTertiary message carrying a new device key
     public final HyTertiary generateEdn4Device(DmInfo dmInfo, String deviceId, byte[] code) {
+        return generateEdn4Devices(dmInfo, Collections.singletonMap(deviceId, code));
+    }
+
+    // create a HyTertiary message carrying a new key per device id, in the map's iteration order
+    public final HyTertiary generateEdn4Devices(DmInfo dmInfo, Map<String, byte[]> codes) {
         HyTertiary result = new HyTertiary();
         result.setVersion("2.5");
         result.setInfo(dmInfo);
@@ -58,12 +66,14 @@
         DmEDN dmEDN = new DmEDN();
         dmEDN.setVersion("2.5");
         DmDevices dmDevices = new DmDevices();
-        DmDevices.Device dmDevice = new DmDevices.Device();
-        dmDevice.setDeviceId(deviceId);
-        DmKey dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(code));
-        dmDevice.getKeys().add(dmKey);
-        dmDevices.getDevice().add(dmDevice);
+        for (Map.Entry<String, byte[]> entry : codes.entrySet()) {
+            DmDevices.Device dmDevice = new DmDevices.Device();
+            dmDevice.setDeviceId(entry.getKey());
+            DmKey dmKey = new DmKey();
+            dmKey.setCode(HexString.getString(entry.getValue()));
+            dmDevice.getKeys().add(dmKey);
+            dmDevices.getDevice().add(dmDevice);
+        }
         dmEDN.setDevices(dmDevices);
 
         result.setEdn(dmEDN);
